When an existing storage unit group is opened for change, units that do not suit the group are silently missing from the available list. An administrator looking for a particular unit cannot tell whether it was ruled out or was never defined. Hovering over the locked disk pool type choice should say how many units are not offered and how many fall under each reason: other pool type, disallowed disk type, or different replication role. Nothing should appear when no unit is left out, or when the dialog opens as a create form. Which units are offered must stay the same.

The dialog decides which remaining storage units may join a group, and it does so without a word. In both loops over sortedStoUnits[1], a unit that passes the condition goes into list, and a unit that fails is simply skipped. No count is kept and no reason recorded, so the administrator sees a shorter list and has to guess why a unit is absent.

The rules themselves are sensible. For a snapshot group, a unit must agree with selectedUnit on five flags: primary, mirror, independent, replication source and replication target. For a backup group, a unit is refused if it is snapshot enabled, or if it is a disk unit of one of two special types. I do not want to alter either rule; I only want the dialog to account for what it holds back.

Take a backup group with four units outside it: a plain non-disk unit, two snapshot enabled units, and a disk unit of a special type that is not snapshot enabled. Today only the first is put in list and nothing accounts for the other three. With the change the same single unit is offered, and the tool tip reads "Storage units not offered for this group: 3 (other pool type: 2, disk type not allowed: 1)".

Now take a snapshot group whose first member is a primary and a replication source. Outside it are a unit with the same five flags, a snapshot enabled mirror, and a unit that is not snapshot enabled and has all five flags false. The present condition keeps the first and drops the other two. That stays so, and the text becomes "Storage units not offered for this group: 2 (other pool type: 1, different replication role: 1)".

The natural home for this text is cmbDiskPoolType. The pool type is what the filter hangs on, and the dialog already locks that combo for an existing group, which is when a user is likely to wonder about it. Swing shows tool tips on disabled components too, so locking it does not hide the explanation. A separate label would mean touching a layout that probably belongs to the superclass, and a message box on every opening would be a nuisance.

Naming each hidden unit would be even more helpful, but I would have to rely on a name accessor of StorageUnitInfo that I have not confirmed. The flags are enough for counts by reason, and counts already answer the main question, which is whether something was ruled out at all. On a site with many units, a short summary also suits a tool tip better than a long list.

The main risk in explaining a filter is that the explanation drifts from the filter. If I copied the conditions into the counting code, a later change to one would make the other lie. So I give each rule its own small method, hasSameReplicationRole and fitsBackupGroup, and both the filtering loops and describeLeftOutUnits ask those. The conditions move over unchanged, so list receives the same units in the same order.

Each unit has to be counted once, even when two reasons apply. I check the pool type first: a left out unit whose snapshot flag differs from the group's counts as other pool type, and everything else falls under the second reason. A snapshot enabled unit that is also a special disk type therefore appears only under pool type in a backup group, and the total always equals the number of units skipped.

There is one subtlety in the snapshot case. The present condition does not test the snapshot flag at all, only the five role flags. A unit that is not snapshot enabled but happens to agree on all five is offered today and will still be offered, so it must not be counted. For that reason describeLeftOutUnits first asks whether the unit is offered and only then looks for a reason, instead of counting by snapshot flag directly.

When nothing is left out the method returns null, and setToolTipText(null) removes any tip. A reason with a count of zero is not mentioned either, so a backup group that only loses one special disk unit shows "Storage units not offered for this group: 1 (disk type not allowed: 1)" with no empty part in front of it.

Stale text also matters. StorageUnitMgmt holds the dialog in a field and calls initialize with the chosen group, so one instance may well serve several groups in turn. Every opening for a group sets the tip afresh, either to new text or to null. The path where suGroup is null returns early after super.initialize, so it has to clear the tip itself. I do that before the superclass call, which leaves the superclass free to set a tip of its own.

Setting the tip at the end of initialize, next to where the combo is disabled, means one call serves both kinds of group. Just above it there is a call to filterStorageUnits with only existingStoUnits, which is probably inherited. If that call narrows the available table further, the counts would cover only the rules in this class, so it is worth checking once against a running dialog.

The texts are English constants in this class. The dialog's other wording probably comes from shared resources, and these could move there later without touching the logic. I write them as a label followed by a number, which avoids singular and plural forms. I also use StringBuffer and plain int counters, in keeping with the raw collections and indexed loops already here.

A test should pin the two examples above, text included, and confirm that the offered units are unchanged. It should also cover a unit that fails both backup rules and is counted once, a unit that is not snapshot enabled but matches the role and is not counted, and a group with nothing left out. Finally it should open a group that has a tip and then initialize the same dialog with a null group, checking that the tip is gone. No signature changes, so the existing call to initialize compiles and behaves as before apart from the tip.

@@ -19,6 +19,13 @@
  *
  */
 public class ChangeSUGroupDialog extends NewSUGroupDialog {
+    // Texts of the tool tip that accounts for the storage units which are not offered. Each one
+    // is followed by a count.
+    private static final String TIP_NOT_OFFERED = "Storage units not offered for this group: ";
+    private static final String TIP_OTHER_POOL_TYPE = "other pool type: ";
+    private static final String TIP_DISK_TYPE = "disk type not allowed: ";
+    private static final String TIP_OTHER_ROLE = "different replication role: ";
+
     /**
      * Constructor, creates the dialog with populated fields of super class
      * and field specific for this class.
@@ -40,12 +47,19 @@
     }
 
     /**
-     * This method is use to intitialize the fields of ChangeSUGroup Dialog
+     * This method is use to intitialize the fields of ChangeSUGroup Dialog.
+     * The tool tip of the disk pool type tells how many storage units are
+     * not offered for the group, and why.
+     *
+     * @param suGroup the group to change, or null to open a create form
+     * @param existingStoUnits all the storage units that are defined
      */
     public void initialize(StorageUnitGroup suGroup, StorageUnitInfo[] existingStoUnits) {
         // A null group falls back to the superclass's new-group setup, so the dialog opens as a
         // create form rather than a change form.
         if (suGroup == null) {
+            // The dialog may have shown a group before, so the tool tip of that group is cleared.
+            cmbDiskPoolType.setToolTipText(null);
             super.initialize(existingStoUnits);
             return;
         }
@@ -92,6 +106,10 @@
         // An existing group cannot change pool type. The index is set before the combo is disabled
         // so the right tables are in view.
         cmbDiskPoolType.setEnabled(false);
+        // A disabled combo still shows its tool tip. It is set for every group, so that the text
+        // of an earlier group never remains.
+        cmbDiskPoolType.setToolTipText(
+                describeLeftOutUnits(sortedStoUnits, suGroup.isSnapshotEnabled()));
         this.setCursor(DEFAULT_CURSOR);
         pack();
     }
@@ -114,11 +132,7 @@
             StorageUnitInfo[] unselectedUnits = sortedStoUnits[1];
             for (int i = 0; i < unselectedUnits.length; i++) {
                 StorageUnitInfo stuInfo = unselectedUnits[i];
-                if (selectedUnit.isPrimary() == stuInfo.isPrimary() &&
-                        selectedUnit.isMirror() == stuInfo.isMirror() &&
-                        selectedUnit.isIndependent() == stuInfo.isIndependent() &&
-                        selectedUnit.isReplicationSource() == stuInfo.isReplicationSource() &&
-                        selectedUnit.isReplicationTarget() == stuInfo.isReplicationTarget()) {
+                if (hasSameReplicationRole(selectedUnit, stuInfo)) {
                     list.add(stuInfo);
                 }
             }
@@ -127,7 +141,7 @@
             StorageUnitInfo[] unselectedUnits = sortedStoUnits[1];
             for (int i = 0; i < unselectedUnits.length; i++) {
                 StorageUnitInfo unit = unselectedUnits[i];
-                if (!(unit.isDiskType() && (unit.isNearStoreType() || unit.isSnapVaultType())) && !unit.isSnapshotEnabled()) {
+                if (fitsBackupGroup(unit)) {
                     list.add(unit);
                 }
             }
@@ -136,4 +150,69 @@
         return (StorageUnitInfo[]) (StorageUnitInfo[]) list.toArray(returnUnits);
     }
 
+    /**
+     * Tells whether a storage unit has the same role as a member of a
+     * snapshot group, and so may join that group.
+     */
+    private boolean hasSameReplicationRole(StorageUnitInfo member, StorageUnitInfo unit) {
+        return member.isPrimary() == unit.isPrimary() &&
+                member.isMirror() == unit.isMirror() &&
+                member.isIndependent() == unit.isIndependent() &&
+                member.isReplicationSource() == unit.isReplicationSource() &&
+                member.isReplicationTarget() == unit.isReplicationTarget();
+    }
+
+    /**
+     * Tells whether a storage unit may join a group that is not snapshot
+     * enabled.
+     */
+    private boolean fitsBackupGroup(StorageUnitInfo unit) {
+        return !(unit.isDiskType() && (unit.isNearStoreType() || unit.isSnapVaultType()))
+                && !unit.isSnapshotEnabled();
+    }
+
+    /**
+     * Builds the text that accounts for the storage units which are neither
+     * in the group nor offered for it. Each unit is counted under one reason
+     * only, and the pool type comes first.
+     *
+     * @return the text, or null if no storage unit is left out
+     */
+    private String describeLeftOutUnits(StorageUnitInfo[][] sortedStoUnits,
+                                        boolean isSnapshotEnabled) {
+        StorageUnitInfo[] unselectedUnits = sortedStoUnits[1];
+        int otherPoolType = 0;
+        int otherReason = 0;
+        for (int i = 0; i < unselectedUnits.length; i++) {
+            StorageUnitInfo unit = unselectedUnits[i];
+            boolean isOffered = isSnapshotEnabled
+                    ? hasSameReplicationRole(sortedStoUnits[0][0], unit)
+                    : fitsBackupGroup(unit);
+            if (isOffered) {
+                continue;
+            }
+            if (unit.isSnapshotEnabled() != isSnapshotEnabled) {
+                otherPoolType++;
+            } else {
+                otherReason++;
+            }
+        }
+        int leftOut = otherPoolType + otherReason;
+        if (leftOut == 0) {
+            return null;
+        }
+        StringBuffer tip = new StringBuffer(TIP_NOT_OFFERED);
+        tip.append(leftOut).append(" (");
+        if (otherPoolType > 0) {
+            tip.append(TIP_OTHER_POOL_TYPE).append(otherPoolType);
+        }
+        if (otherReason > 0) {
+            if (otherPoolType > 0) {
+                tip.append(", ");
+            }
+            tip.append(isSnapshotEnabled ? TIP_OTHER_ROLE : TIP_DISK_TYPE).append(otherReason);
+        }
+        return tip.append(")").toString();
+    }
+
 }
